When a user types an appeal and then taps outside the bottom dialog, the text is lost: opening the appeal for the same order again shows an empty box, and everything has to be retyped. An appeal can be long, and one stray tap is enough to close the dialog. Please keep unsent appeal text for each order while the app is running, and show it again when that order's appeal is reopened. One order's text must never appear under another, and text that was submitted successfully must not come back.

The dialog returns true from isOutsideCancelable, so a tap beside it closes it. The appeal text has no home other than the mineEtAppeal view, and the comment in initData says outright that the input box starts empty. The next time the user opens an appeal, newInstance builds a new MineAppealDialogFragment that receives only the order number. Nothing connects the new instance to what was typed into the previous one, so the text is gone.

The saved-state bundle does not help here. It belongs to one fragment instance that the system recreates, and a dialog that the user closes is not recreated. I know that OrderDetailActivity calls newInstance with the order number and then sets a success listener each time, so every opening is a new fragment with no saved state. The text therefore has to live somewhere that outlasts the instance, and the order number is the natural key because every dialog already has it.

One alternative is to make isOutsideCancelable return false. That prevents the stray tap, but it takes away a way of closing the dialog that users have today, and the back button would probably still discard the text. Another is to ask for confirmation before closing, which adds a step for every user who really wants to leave. Keeping the text quietly solves the problem without changing how the dialog closes.

I keep the drafts in a map in the companion object, in memory only. Writing them to disk would make them survive a process restart, but it would also leave complaint text on the device and require a cleanup policy. The need is to survive an accidental close within a session, and memory covers that. The map is touched only from view callbacks and from the success handler, which all run on the main thread, so it needs no locking.

The next question is when to record the text. Reading the box while the dialog is being dismissed is fragile, because it depends on whether the binding is still usable at that moment in the base class. A TextWatcher on mineEtAppeal avoids the question: after each change the map already holds the current text, whichever way the dialog is closed. The cost is one small map update per keystroke, which is negligible for a form like this.

Restoring has to happen before the watcher is attached, so that putting the draft back is not itself treated as typing. I do both in initView, ahead of the button setup. I use append rather than setText because on an empty input box append leaves the cursor after the text, which is where someone continuing an appeal wants it. Since append would double any existing content, the restore step does nothing when the box already holds text. The comment in initData that calls the box empty stops being true, so it changes as well.

Take order "A1001" with "房间与描述不符" typed into the box, followed by a tap outside. Today the next newInstance("A1001") shows an empty box. With the new code, the watcher has stored that string under "A1001", and the reopened dialog shows it with the cursor at its end. Opening "A1002" instead finds no entry and starts empty, just as it does now.

Blank text deserves its own rule. If the user types three spaces, or deletes everything, saveDraft removes the entry for that order and stores nothing. Clearing the box is therefore the way to discard a draft, and no separate control is needed. Text that is not blank is stored exactly as typed, including trailing spaces, because trimming belongs to submitAppeal and should not shift what the user sees. Sending an empty box remains possible, as the comment in submitAppeal describes, and I leave that alone.

An empty order number is a second special case. The orderNo field stays empty until setOrderNo runs or a saved bundle restores it, so two dialogs without a number would share one key and could show each other's text. saveDraft returns early in that case, and those dialogs behave as they do today. The map also needs a bound, so I keep the drafts of the 20 most recently edited orders. Each save first removes the order's old entry and then inserts it again, which makes the first key the least recently edited one. When a draft for a twenty-first order is stored, that first key is dropped.

On success the draft has to go. onAppealSuccess removes it before the listener is invoked, so a listener that opened the dialog again would already get an empty box. It also detaches the watcher first, because a key press that arrives between the success and the actual closing would otherwise store the submitted text again. Hiding the loading state, notifying the listener and showing the toast keep their present order after that.

One case remains imperfect. If the dialog is closed while a submission is still running, its observer probably goes away with the fragment, and onAppealSuccess never runs. The draft then survives although the server may have accepted the appeal. I prefer this to clearing the draft at the moment of submission, because a failed request followed by a close would then lose the text, which is the very problem being solved. Offering text that has already been sent is a smaller harm than losing text that has not.

A test should type text for one order, dismiss, open a new instance for the same order and expect the same text, then open another order and expect an empty box. It should also check that clearing the box discards the draft, that a successful submission leaves nothing to restore, and that the oldest draft disappears once 21 orders have one. Recreation deserves a check too: the platform probably restores the box's own content after initView, and that passes through the watcher, so the draft and the visible text should still agree afterwards.

@@ -3,12 +3,17 @@
  * OrderViewModel.submitAppeal. The order number comes from newInstance or setOrderNo and is
  * carried across fragment recreation by the saved-state bundle. The success listener is a plain
  * field and must be set again on a recreated instance. Any value emitted by the submit call leads
- * to onAppealSuccess, which hides loading, notifies the listener, toasts and dismisses.
+ * to onAppealSuccess, which drops the draft, hides loading, notifies the listener, toasts and
+ * dismisses.
+ * Text that was typed but not submitted successfully is kept in memory per order number, so a new
+ * dialog for the same order starts with it. Drafts do not outlive the process.
  */
 package com.user.kotlin.module_mine.dialog
 
 import com.user.kotlin.library_util.toast.ToastUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import com.user.kotlin.library_base.fragment.BaseDialogFragment
@@ -32,6 +37,21 @@
      * Stays empty until setOrderNo runs or a saved bundle restores it.
      */
     private var orderNo: String = ""
+
+    /**
+     * Records every change of the appeal text, so the draft is up to date however the dialog closes.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(orderNo, s?.toString().orEmpty())
+        }
+    }
 
     fun setOnAppealSuccessListener(listener: (() -> Unit)?) {
         this.onAppealSuccessListener = listener
@@ -59,17 +79,29 @@
     override fun isOutsideCancelable(): Boolean = true
 
     override fun initData() {
-        // 不需要初始化数据（输入框为空）
+        // 不需要初始化数据（未提交的草稿在 initView 中恢复）
     }
 
     override fun initObserve() {
     }
 
     override fun MineAppealDialogBinding.initView() {
+        // 先恢复草稿，再监听输入
+        restoreDraft()
+        mineEtAppeal.addTextChangedListener(draftWatcher)
         // 确定按钮
         setClickListener(mineBtnInfo) {
             submitAppeal()
         }
+    }
+
+    /** 恢复该订单未提交的草稿 */
+    private fun MineAppealDialogBinding.restoreDraft() {
+        val draft = drafts[orderNo] ?: return
+        // Text already in the box wins over the draft.
+        if (mineEtAppeal.text.toString().isNotEmpty()) return
+        // append leaves the cursor behind the text, setText would put it at the start.
+        mineEtAppeal.append(draft)
     }
 
     /** 提交申诉 */
@@ -89,6 +121,9 @@
     }
 
     private fun onAppealSuccess() {
+        // Detach first, so that a late key press cannot store the submitted text again.
+        mBinding.mineEtAppeal.removeTextChangedListener(draftWatcher)
+        drafts.remove(orderNo)
         dismissLoading()
         onAppealSuccessListener?.invoke()
         showToast("提交申诉成功")
@@ -107,6 +142,27 @@
         const val TAG = "MineAppealDialogFragment"
         private const val KEY_ORDER_NO = "orderNo"
 
+        /** 最多保留的草稿数量 */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent appeal texts by order number, least recently edited first. Main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /** 保存草稿，内容为空白时删除草稿 */
+        private fun saveDraft(orderNo: String, text: String) {
+            // Without an order number, different orders would share one draft.
+            if (orderNo.isEmpty()) return
+            // Removing the old entry first moves this order to the end of the map.
+            drafts.remove(orderNo)
+            if (text.isBlank()) return
+            drafts[orderNo] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun newInstance(orderNo: String) = MineAppealDialogFragment().apply { setOrderNo(orderNo) }
     }
 }
